When the server accepts a login check-in, the login steps only finish if `currentDateTime` parses exactly as `yyyy-MM-dd HH:mm:ss`. Any other form, such as a `T` between date and time or a missing seconds part, throws partway through. By then the timelog row is already deleted, but the countdown keeps running, no login time is stored and the home screen never opens. The user is left on the capture screen with nothing to retry.

The login should complete whenever the server accepts the record, and the once-per-day `lastlogin` check should still use a sensible day. Nothing else about login or logout should change.

Today `onResponse` handles everything in one long try block. On a "Y" flag it deletes the timelog row for `tickets.get(index)` and then reads the `FROM` extra. For "LOGIN" it parses `capture.currentDateTime` with `yyyy-MM-dd HH:mm:ss` and reformats it as `yyyy-MM-dd`. It compares that day with `CombineMapAndPicCapture.lastLoginDate`, then cancels the timer, inserts the login time, saves "login" as "in", opens `HomeActivity`, finishes, deletes the image, uploads pending records and stops `LocationService`. Every other `FROM` value takes the logout branch.

The weak spot is the parse. A `ParseException` is caught and printed, but `date` stays null. Two lines on, the code calls `format.format(date)` inside `System.out.println`, which throws a `NullPointerException`. That lands in the outer catch, which only dismisses the dialog again and prints the trace.

Because `helper.deleteTimelog` has already run at that point, the record is gone locally. The server has accepted it too. Yet none of the login state is written, the countdown keeps ticking and the user stays on the capture screen. That is about the worst result here: the check-in succeeded, the app acts as though it failed, and there is nothing left to resend. The existing inner comment even says so: "date stays null and the format call below throws into the outer catch".

The date is only needed for one decision: whether today differs from `lastLoginDate`, and so whether "lastlogin" is saved. The login time itself goes to `insertLoginTime` and the prefs as the raw `capture.currentDateTime` string. A failed parse should therefore never block the rest of the login. It should only affect how the day is worked out.

I take the day from the value itself when it does not parse. The first ten characters are exactly the length of a `yyyy-MM-dd` day. For almost any timestamp that starts with an ISO date, those characters are the same day the parse would have given. A value shorter than ten characters is used as it is, so it most likely differs from `lastLoginDate` and "lastlogin" gets saved. Treating the login as the first of a new day seems the safer mistake than skipping that save.

I considered two alternatives. One is to fall back to the device clock with `new Date()`. But that compares a different time source with a stored day that came from `currentDateTime`, and the two can disagree around midnight or after a clock change. The other is to abort and show a message. But the server has already accepted the record and the row is deleted, so aborting strands the user exactly as today. Moving the timelog delete after the login steps would be a wider reordering that the task does not ask for.

To make this readable I also break the monolith apart. The "LOGIN" test and the `else` stay where they are. Each branch's steps move into their own private method, one for login and one for logout, taking the `DatabaseHelper` already created. The day extraction becomes a small static method. The image deletion, which both branches repeat word for word, becomes one helper.

The order of calls inside each branch stays exactly as it is now. The login branch still cancels the timer before inserting the login time, still calls `finish` before deleting the file, and still stops the service last. The logout branch still deletes the file before saving "lastlogout" and still shows the advertisement last. I do not merge the shared steps into one common tail, because that would change this order. The existing comments about `finish` scheduling teardown and the "in"/"OUT" casing move along with their lines.

The two patterns become private constants. `DATE_PATTERN.length()` also gives the ten-character cut, so the fallback length cannot drift from the format. `File`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale` remain in use, so the imports are untouched. The header comment gains a sentence about the fallback so the class description stays true. The old inner comment about the null date disappears with the code it described.

First example: `currentDateTime` is "2024-03-05 09:15:00" and `lastLoginDate` is "2024-03-04". Today this parses, formats to "2024-03-05", differs, saves "lastlogin" and runs every login step. The new code parses the same way, returns "2024-03-05" and does exactly the same thing. The debug print still writes "2024-03-05".

Second example: `currentDateTime` is "2024-03-05T09:15:00". Today the parse fails at the `T`, `date` is null and the format call throws. The timelog is gone, but the login time is never inserted, "login" is never saved and `HomeActivity` never opens. With the new code the parse still fails and its trace is still printed, but the day becomes "2024-03-05". The comparison runs against `lastLoginDate` and the whole login sequence completes.

There are edge cases. `SimpleDateFormat.parse(String)` accepts trailing text after a full match, so "2024-03-05 09:15:00.123" already parses today and keeps doing so. A null `currentDateTime` makes `parse` throw a `NullPointerException` rather than a `ParseException`. That still reaches the outer catch exactly as it does now, and the length check after the catch is never reached with null. A null `lastLoginDate` or a missing `FROM` extra also throws as today. The `FROM` comment stays accurate, because I keep the `equals` call on the extra unchanged.

Nothing a caller sees changes. The constructor keeps its signature, and `CombineMapAndPicCapture` still builds the listener with `this`, the loading dialog, `unsyncedTimelogs`, `i` and `photoFilePath`. The "N" branch, the outer catch and the early `statusMessage` assignment are untouched. The only behavioural difference is that an unparseable but non-null `currentDateTime` now completes the login instead of throwing.

A test should pin the day extraction on its own. "2024-03-05 09:15:00" should give "2024-03-05", and so should "2024-03-05T09:15:00". A short value like "bad" should come back unchanged, and null should throw. An activity-level test with a stubbed "Y" reply and `FROM` set to "LOGIN" should cover both the well-formed and the `T`-separated time. In both cases it should find the login time inserted, "login" saved as "in", the image file deleted and `HomeActivity` started. A logout test should confirm that the call order and saved values are the same as before.

@@ -4,7 +4,9 @@
  * timelog row is deleted, and the intent extra "FROM" chooses between the login steps (login time
  * stored, HomeActivity opened) and the logout steps (checkout stored, session marked logged out,
  * advertisement shown). Both of these cancel the countdown timer, delete the image file and upload
- * the remaining pending records. On flag "N" the server's message is shown instead.
+ * the remaining pending records. The login steps also run when currentDateTime does not parse as
+ * yyyy-MM-dd HH:mm:ss; its first ten characters then stand in for the day used in the "lastlogin"
+ * check. On flag "N" the server's message is shown instead.
  */
 package com.evdarel.loksewakkatni;
 
@@ -41,6 +43,11 @@
      */
     private String path;
 
+    /** Layout expected for capture.currentDateTime. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Day part compared with CombineMapAndPicCapture.lastLoginDate. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 
     MapCaptureLoginResponseListener(CombineMapAndPicCapture capture, ProgressDialog dialog,
                                     List tickets, int i, String path) {
@@ -65,55 +72,9 @@
                 // Every FROM value other than "LOGIN" takes the logout branch. A missing extra is
                 // null, so equals throws into the outer catch after only the timelog delete.
                 if (capture.getIntent().getStringExtra("FROM").equals("LOGIN")) {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                    Date date = null;
-                    try {
-                        // currentDateTime must match yyyy-MM-dd HH:mm:ss. If parsing fails, date
-                        // stays null and the format call below throws into the outer catch.
-                        date = dateFormat.parse(capture.currentDateTime);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                    System.out.println(format.format(date));
-                    // Reformatting keeps only the day part, which is what gets compared with
-                    // lastLoginDate.
-                    String currentDate = format.format(date).toString();
-
-                    // Only when today's date part differs from lastLoginDate is "lastlogin" saved.
-                    // The login time itself is inserted once, below.
-                    if (!CombineMapAndPicCapture.lastLoginDate.equals(currentDate)) {
-                        SessionPrefs.save(capture, "lastlogin", capture.currentDateTime);
-                    }
-
-                    capture.countdownTimer.cancel();
-                    helper.insertLoginTime(AppUtils.getSessionManager(capture).getUserDetails().getUsername(), capture.currentDateTime);
-                    SessionPrefs.save(capture, "login", "in");
-                    Intent intent = new Intent(capture, HomeActivity.class);
-                    capture.startActivity(intent);
-                    // finish only schedules teardown, so the file delete, the pending uploads and
-                    // the service stop below still run.
-                    capture.finish();
-                    File imgFile = new File(path);
-                    if (imgFile.exists()) {
-                        imgFile.delete();
-                    }
-                    capture.uploadPendingRecords();
-                    capture.stopService(new Intent(capture, LocationService.class));
+                    completeLogin(helper);
                 } else {
-                    capture.countdownTimer.cancel();
-                    File imgFile = new File(path);
-                    if (imgFile.exists()) {
-                        imgFile.delete();
-                    }
-                    SessionPrefs.save(capture, "lastlogout", capture.currentDateTime);
-                    // The login state is saved as lowercase "in" on login but uppercase "OUT"
-                    // here, so any code reading "login" must compare against these exact strings.
-                    SessionPrefs.save(capture, "login", "OUT");
-                    helper.updateLoginCheckout(AppUtils.getSessionManager(capture).getUserDetails().getUsername(), capture.currentDateTime);
-                    capture.uploadPendingRecords();
-                    AppUtils.getSessionManager(capture).setLoggedIn(false);
-                    capture.showAdvertisement();
+                    completeLogout(helper);
                 }
             }
             // The server's own "message" text is shown, and the record stays for a later upload. A
@@ -129,4 +90,74 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Login steps after a "Y" reply: "lastlogin" is saved on the first login of a new day, the
+     * login time is recorded, the session is marked "in" and HomeActivity is opened.
+     */
+    private void completeLogin(DatabaseHelper helper) {
+        String currentDate = toDatePart(capture.currentDateTime);
+        System.out.println(currentDate);
+
+        // Only when today's date part differs from lastLoginDate is "lastlogin" saved.
+        // The login time itself is inserted once, below.
+        if (!CombineMapAndPicCapture.lastLoginDate.equals(currentDate)) {
+            SessionPrefs.save(capture, "lastlogin", capture.currentDateTime);
+        }
+
+        capture.countdownTimer.cancel();
+        helper.insertLoginTime(AppUtils.getSessionManager(capture).getUserDetails().getUsername(), capture.currentDateTime);
+        SessionPrefs.save(capture, "login", "in");
+        Intent intent = new Intent(capture, HomeActivity.class);
+        capture.startActivity(intent);
+        // finish only schedules teardown, so the file delete, the pending uploads and
+        // the service stop below still run.
+        capture.finish();
+        deleteImageFile();
+        capture.uploadPendingRecords();
+        capture.stopService(new Intent(capture, LocationService.class));
+    }
+
+    /**
+     * Logout steps after a "Y" reply: the checkout is stored, the session is marked logged out
+     * and the advertisement is shown.
+     */
+    private void completeLogout(DatabaseHelper helper) {
+        capture.countdownTimer.cancel();
+        deleteImageFile();
+        SessionPrefs.save(capture, "lastlogout", capture.currentDateTime);
+        // The login state is saved as lowercase "in" on login but uppercase "OUT"
+        // here, so any code reading "login" must compare against these exact strings.
+        SessionPrefs.save(capture, "login", "OUT");
+        helper.updateLoginCheckout(AppUtils.getSessionManager(capture).getUserDetails().getUsername(), capture.currentDateTime);
+        capture.uploadPendingRecords();
+        AppUtils.getSessionManager(capture).setLoggedIn(false);
+        capture.showAdvertisement();
+    }
+
+    /**
+     * Returns the yyyy-MM-dd day part of a yyyy-MM-dd HH:mm:ss value. A value that does not parse
+     * gives its first ten characters instead, or itself when shorter, so the login steps still
+     * run. A null value still throws.
+     */
+    private static String toDatePart(String dateTime) {
+        try {
+            Date date = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ENGLISH).parse(dateTime);
+            return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (dateTime.length() >= DATE_PATTERN.length()) {
+            return dateTime.substring(0, DATE_PATTERN.length());
+        }
+        return dateTime;
+    }
+
+    /** Deletes the record's local image file if it is still there. */
+    private void deleteImageFile() {
+        File imgFile = new File(path);
+        if (imgFile.exists()) {
+            imgFile.delete();
+        }
+    }
 }
